The main screen's tests only cover the happy paths. The feed test never checks that challenges from users ann does not follow stay off her feed. The Back test starts from the Featured page, never from Search, and never checks that the tab highlight follows each step. A cancelled challenge creation is never exercised. The rating prompt is only tested where it must appear, never where it must not: too few starts, or not yet a day of use. Tests are wanted for each of these so regressions on those paths get caught.

The test class drives the main activity on a tall screen and seeds data through api calls before start(). Every scenario it covers today ends in something appearing: a challenge on the feed, a page after a tab click, a dialog after enough starts. None checks the opposite side of the rules those tests imply. A regression that shows too much, moves too far or prompts too early would pass the whole class.

The first gap is on the feed. startsOnTheFeedAndRegistersForPushes has ann follow bob and waits until bob's challenge shows on the FeedFragment page. The comment says it reaches her feed "because she follows him", but nothing proves the follow matters. A feed that listed every user's challenges would pass just as well. I want a third user whom ann does not follow, with his own challenge seeded next to bob's. Once bob's "Read every day" shows, the feed has loaded, so I can assert with viewWithText that "Run every day" is absent. Waiting on the followed challenge first matters. An assertNull right after start() would pass trivially before any network work lands.

The second gap is Back. tabsShowTheirPagesAndBackStepsBackToTheFeedThenLeaves presses Back from page 2 and sees 1, then 0, then finishing. It never starts from page 3, the Search tab, so a Back that jumps from the last page straight to the feed, or skips one page, would go unnoticed. It also checks only the pager index after each Back, never the tab backgrounds. The hashtag test shows that landing on page 3 by a route other than a tab click still turns tab4_on. So the highlight probably follows the page rather than the click, and Back should move it too. The new test clicks tab_4, asserts page 3, then presses Back three times. It expects 2, 1 and 0, with tab3_on, tab2_on and tab1_on on the matching tab each time. After the first step it checks that tab 4 no longer holds tab4_on. At the end the activity must still not be finishing.

For that "no longer on" check I use assertNotSame against tab4_on rather than assertSame against an off drawable. Identity against the on drawable is exactly what the other tests establish, and it does not depend on which off drawable the activity picks. That needs a new static import of assertNotSame next to the other Assert imports.

The third gap is the create-challenge result. aChallengeCreatedFromTheSheetShowsOnTheFeedAndProfile starts on the profile page. There the OK result sends the pager to page 0, and the test checks both lists. The cancelled path is never exercised. The request is started with REQUEST_CODE_CHALLENGE_CREATED, and that method probably returns early for anything but RESULT_OK. Still, a careless rewrite could switch pages, or crash reading a missing callengeUserModel extra, whenever any result arrives. The new test takes the same route: click tab_2, open the fab sheet, click the create container and take the started intent for result. It then hands back RESULT_CANCELED with null data, as a user backing out of the create screen would, and settles. The pager must still be on 1, tab 2 must still hold tab2_on and the activity must not be finishing. I keep the requestCode assertion so the test fails clearly if the sheet stops starting the create activity at all.

The fourth gap is the rating prompt, which is the most rule-laden part. theSixthStartAfterADayAsksForARating does one full launch and teardown, asserts no dialog and a stored LAUNCH_COUNT of 1. It then writes LAUNCH_COUNT and LAUNCHES_SINCE_LAST_PROMPT as 5 and moves FIRST_LAUNCH_TIME back two days, and the next start shows the dialog. The test name sets two conditions, a sixth start and at least a day of use. The only case covered meets both. If the day check or the launch threshold were dropped, the test would still pass.

So I add two negative cases. In one, the counts say five prior starts but FIRST_LAUNCH_TIME stays where the first launch put it, which is today, and the sixth start must show no dialog. In the other, FIRST_LAUNCH_TIME moves back two days but only four prior starts are recorded, and the fifth start must show no dialog. Both assert assertNull(ShadowDialog.getLatestDialog()) after start(). The existing first-launch check already shows that a plain start raises no other dialog.

All three rating tests need the same preparation: the real first launch, the checks after it, and the rewrite of RateMeMaybe's counts. Copying those eleven lines three times would be the obvious way, but the copies would drift. I move them into one helper that takes the number of launches and the number of days since the first launch. The existing test then calls it with 5 and 2 and keeps every check it had. The assertNull after the first launch and the LAUNCH_COUNT of 1 now run inside the helper, for all three tests. The comment about the counts living in RateMeMaybe's file moves into the helper's javadoc, where it stays true.

Unlike the seeding helpers, the helper is an instance method. It calls settle() from the base class, which the file only ever calls from instance methods, so static would be a guess. It takes no profile because it seeds through SharedPreferences, not the api. The class comment about static seeding helpers describes the api-seeding ones, which stay as they are.

The numbers stay exactly as before for the existing case. With 5 and 2, the helper writes LAUNCH_COUNT 5 and LAUNCHES_SINCE_LAST_PROMPT 5. It moves FIRST_LAUNCH_TIME back by 2 * 24 * 3600 * 1000L, which is 172800000 ms, the same value the inline line subtracted. The multiplication stays int until the 1000L operand makes it long. With small day counts the int product, 172800 for two days, is nowhere near overflow.

With 5 and 0, the counts are the same but the subtraction is zero. FIRST_LAUNCH_TIME stays at the moment the teardown launch recorded, which is less than a day ago. With 4 and 2, the time moves back the full two days but both counters read 4, so the next start is only the fifth.

Some edge cases need care. The negative rating tests rely on Robolectric clearing ShadowDialog's latest dialog between tests, as the existing assertNull after the first launch already does. In the feed test, the new user signs up through the same signUp call as bob, and his challenge uses a different name and hashtag. That way viewWithText, which matches exact text, cannot confuse his card with bob's. In the cancelled-create test I call settle() after receiveResult so that any stray page switch posted to the looper shows up before the assertions.

None of this loosens an existing check. Every old assertion in the rating test still runs, just from the helper, and the other existing tests are untouched. The new tests live beside the ones they mirror, in file order: the feed filter after the start test, the Back-from-Search test after the tab test, the cancelled create after the OK create, and the two rating negatives after the rating positive. The helper goes beside page() with the other small helpers.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,22 @@
         assertSame(slide.tab1_on, slide.tab1.getBackground());
         // The Me endpoint shows pushes allowed for ann after the start.
         assertTrue(api(ann, "GET", "Me", null, null).getAsJsonObject().get("allowPushNotification").getAsBoolean());
+    }
+
+    @Test
+    public void theFeedLeavesOutChallengesOfUsersNotFollowed() {
+        ProfileModel ann = login("ann");
+        ProfileModel bob = signUp("bob");
+        ProfileModel cal = signUp("cal");
+        follow(ann, bob);
+        challenge(bob, "Read every day", "reading");
+        challenge(cal, "Run every day", "running");
+
+        MainActivitySlide slide = start(MainActivitySlide.class, null);
+        // Once the followed user's challenge shows, the feed has loaded, so the other one is
+        // absent rather than late.
+        waitFor(() -> viewWithText(page(slide, "FeedFragment"), "Read every day") != null);
+        assertNull(viewWithText(page(slide, "FeedFragment"), "Run every day"));
     }
 
     @Test
@@ -102,6 +119,27 @@
         assertFalse(slide.isFinishing());
         slide.onBackPressed();
         assertTrue(slide.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSearchTabStepsThroughEveryPageAndMovesTheTab() {
+        login("ann");
+        MainActivitySlide slide = start(MainActivitySlide.class, null);
+
+        click(slide, R.id.tab_4);
+        assertEquals(3, slide.pager.getCurrentItem());
+        // Back steps one page at a time, and the tab highlight follows each step.
+        slide.onBackPressed();
+        assertEquals(2, slide.pager.getCurrentItem());
+        assertSame(slide.tab3_on, slide.tab3.getBackground());
+        assertNotSame(slide.tab4_on, slide.tab4.getBackground());
+        slide.onBackPressed();
+        assertEquals(1, slide.pager.getCurrentItem());
+        assertSame(slide.tab2_on, slide.tab2.getBackground());
+        slide.onBackPressed();
+        assertEquals(0, slide.pager.getCurrentItem());
+        assertSame(slide.tab1_on, slide.tab1.getBackground());
+        assertFalse(slide.isFinishing());
     }
 
     @Test
@@ -193,6 +231,27 @@
         assertNotNull(viewWithText(page(slide, "ProfileFragment"), "Read every day"));
     }
 
+    @Test
+    public void aCancelledCreateKeepsThePage() {
+        login("ann");
+        MainActivitySlide slide = start(MainActivitySlide.class, null);
+        click(slide, R.id.tab_2);
+        slide.fabButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(slide, R.id.challenge_list_item_floating_menu_create_challenge_container);
+
+        ShadowActivity.IntentForResult create = shadowOf(slide).getNextStartedActivityForResult();
+        assertEquals(MainActivitySlide.REQUEST_CODE_CHALLENGE_CREATED, create.requestCode);
+        // Backing out of CreateChallengeActivity hands back no data.
+        shadowOf(slide).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Unlike an OK result, a cancelled one leaves the pager on the profile page.
+        assertEquals(1, slide.pager.getCurrentItem());
+        assertSame(slide.tab2_on, slide.tab2.getBackground());
+        assertFalse(slide.isFinishing());
+    }
+
     /**
      * The method-level config replaces the class's tall screen with 470dp, so the four challenges
      * overflow the feed and it can scroll.
@@ -226,17 +285,8 @@
     @Test
     public void theSixthStartAfterADayAsksForARating() {
         login("ann");
-        // One full launch and teardown records the first start in the rating counts.
-        Robolectric.buildActivity(MainActivitySlide.class).setup().pause().stop().destroy();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Four more starts over the next two days (the rating counts live in RateMeMaybe's file).
-        SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("RATE_ME_MAYBE", 0);
-        // After that single start the stored launch count is 1.
-        assertEquals(1, counts.getInt("LAUNCH_COUNT", 0));
-        counts.edit().putInt("LAUNCH_COUNT", 5).putInt("LAUNCHES_SINCE_LAST_PROMPT", 5)
-                .putLong("FIRST_LAUNCH_TIME", counts.getLong("FIRST_LAUNCH_TIME", 0) - 2 * 24 * 3600 * 1000L).apply();
+        // One full launch and teardown, then four more starts over the next two days.
+        pastStarts(5, 2);
 
         MainActivitySlide slide = start(MainActivitySlide.class, null);
         // That sixth start shows the rating dialog at once, with the rating title somewhere in its
@@ -246,6 +296,28 @@
         assertNotNull(viewWithText(rate.getWindow().getDecorView(), slide.getString(R.string.rate_title)));
     }
 
+    @Test
+    public void theSixthStartOnTheFirstDayDoesNotAskForARating() {
+        login("ann");
+        // Five starts, all of them today.
+        pastStarts(5, 0);
+
+        start(MainActivitySlide.class, null);
+        // Enough starts, but not yet a day of use, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theFifthStartAfterADayDoesNotAskForARating() {
+        login("ann");
+        // Four starts over the last two days.
+        pastStarts(4, 2);
+
+        start(MainActivitySlide.class, null);
+        // A day of use, but one start short, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Clicks, then runs only what is already due on the main looper, without moving the clock the
      * way idleFor does.
@@ -260,6 +332,22 @@
      */
     private static View page(MainActivitySlide slide, String fragment) {
         return MyUtils.getFragmentByName(slide.getSupportFragmentManager(), fragment).getView();
+    }
+
+    /**
+     * Records one full launch and teardown, then rewrites the rating counts (kept in RateMeMaybe's
+     * file) as if the app had been started the given number of times, the first of them the given
+     * number of days ago.
+     */
+    private void pastStarts(int launches, int daysAgo) {
+        Robolectric.buildActivity(MainActivitySlide.class).setup().pause().stop().destroy();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("RATE_ME_MAYBE", 0);
+        // After that single start the stored launch count is 1.
+        assertEquals(1, counts.getInt("LAUNCH_COUNT", 0));
+        counts.edit().putInt("LAUNCH_COUNT", launches).putInt("LAUNCHES_SINCE_LAST_PROMPT", launches)
+                .putLong("FIRST_LAUNCH_TIME", counts.getLong("FIRST_LAUNCH_TIME", 0) - daysAgo * 24 * 3600 * 1000L).apply();
     }
 
     private static void follow(ProfileModel who, ProfileModel whom) {
